When one AppCheckObserver instance observes more than one lifecycle owner, listening for App Check tokens can stop while an owner is still alive. An owner created during a running collection is ignored, and the destruction of any owner cancels the collection, whichever owner it belongs to. Two screens that overlap during navigation are enough to leave the second one without token updates, with nothing to show for it. Listening should continue until the last observed owner is destroyed, with never more than one collection wanted at a time. Behaviour with a single owner must stay as it is.

The observer keeps one `job` and nothing that says which owner the job belongs to. `onCreate` launches the collection in `owner.lifecycleScope` only if `job` is null, and `onDestroy` cancels `job` and clears it whatever `owner` it receives. With a single owner these two callbacks pair up and the logic is correct. With two owners whose lifetimes overlap, the callbacks no longer describe the same collection, and the code has no way to notice.

Take owners A and B that share one instance, in the usual Android order where the next screen is created before the previous one is destroyed. A's `onCreate` finds `job` null and launches in A's scope. B's `onCreate` finds `job` set and does nothing. A's `onDestroy` then cancels the job and sets it to null. B is still alive, but no callback will start a collection for it, so the listener is gone for the rest of B's life. With the new lines, B is recorded in `activeOwners` at its `onCreate`, and A's `onDestroy` cancels A's job and starts a new one in B's scope.

The opposite order fails too. If A is collecting and B is a shorter-lived owner, today B's `onDestroy` cancels A's job, although B never ran anything. Under the new check, `owner === collectingOwner` is false for B, so B is only dropped from `activeOwners` and A's collection continues undisturbed. A later `onDestroy` from A then finds no remaining owner, and everything stops as it should.

The obvious alternative is a map from owner to job, with one collection per owner. I decide against it because the present guard exists precisely to prevent a second collector, and its comment says so. Each collection builds its own `AppCheckTokenCollector` around this same observer, so two parallel collections would probably process every token change twice during an overlap. Handing a single collection from one owner to the next keeps the guard's promise and still covers every owner.

Launching in a scope that outlives all owners would also avoid the handover, but it would give up the link to `lifecycleScope` and `repeatOnLifecycle` that currently bounds the collection. I prefer to keep that link, so the launch moves unchanged into a helper, `startCollecting`, that both `onCreate` and `onDestroy` can call. It is a private extension in the companion object, like the other helpers there. The collector still has to receive the observer, which is what its constructor takes, so the qualified `this` now refers to the extension's receiver.

The state needs some care. `activeOwners` is a linked set, so a repeated `onCreate` from the same owner adds no second entry, and the handover picks the oldest surviving owner predictably. `onDestroy` removes the departing owner before it looks for a successor, otherwise it could choose the owner that is just ending. `collectingOwner` is set and cleared together with `job`, so the null check in `onCreate` remains sufficient. Lifecycle callbacks arrive on the main thread, so I see no need for locking.

The handover has one visible effect: the old listener is removed and a new one is registered. `FirebaseAppCheck` probably reports a token it already holds to a newly added listener, so the collector may see the current token again at that moment. That is the same thing that happens whenever a collection starts, and it is preferable to missing later changes. Each collection creates its own channel holder, and its `awaitClose` removes that same holder, so the two registrations cannot remove each other even if they briefly coexist.

One case stays outside this change. If someone calls `removeObserver` before the owner is destroyed, `onDestroy` never reaches this instance, and the owner remains recorded. The present code has the same blind spot, because `job` would also stay set. The documented use adds the observer and leaves it in place, so I don't extend the design for it. The comments that describe one collection per create and destroy pair do have to change, since they would no longer be accurate.

A test should drive two fake owners through a shared instance and count the listeners registered on a fake repository. It should pin that destroying A while B lives leaves exactly one listener, that destroying B while A collects leaves A's listener untouched, and that destroying the last owner leaves none. A single-owner case should confirm one registration on create and one removal on destroy. A repeated `onCreate` from the same owner should still produce only one listener.

@@ -1,8 +1,10 @@
 /*
  * Keeps a listener registered on the injected FirebaseAppCheck while the owner is at least
  * CREATED, feeding changes through a callbackFlow into an AppCheckTokenCollector built with this
- * observer. onCreate launches the collection once, and onDestroy cancels it. When collection
- * stops, awaitClose removes the same holder that was added.
+ * observer. One owner at a time carries the collection: onCreate launches it unless it is already
+ * running, and onDestroy of the carrying owner cancels it and hands over to an owner that is still
+ * alive, if there is one. When collection stops, awaitClose removes the same holder that was
+ * added.
  */
 package com.syvidex.features.appcheck.ui.observer
 
@@ -24,10 +26,16 @@
 /**
  * Listens for App Check token changes from [FirebaseAppCheck] while the owner is at least created.
  * Usage: add `lifecycle.addObserver(AppCheckObserver())` in onCreate().
+ * An instance may also observe several owners. They share a single collection, which lasts until
+ * the last of them is destroyed.
  */
 
 class AppCheckObserver : DefaultLifecycleObserver, KoinComponent {
 
+    // Owners that have been created and not yet destroyed, oldest first.
+    private val activeOwners = linkedSetOf<LifecycleOwner>()
+    // The owner whose lifecycleScope runs the job. Set and cleared together with it.
+    private var collectingOwner: LifecycleOwner? = null
     private var job: Job? = null
     private val appCheckRepository: FirebaseAppCheck by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     /**
@@ -40,23 +48,24 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // Guards against a second collector if onCreate reaches this instance again before
-        // onDestroy.
+        activeOwners.add(owner)
+        // Guards against a second collector if onCreate reaches this instance again while a
+        // collection is running, from the same owner or another one.
         if (job == null) {
-            job = owner.lifecycleScope.launch {
-                // The block restarts whenever the owner reaches CREATED and is cancelled when it
-                // falls below, which closes the flow.
-                owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    createAppCheckTokenListenerFlow().collect(AppCheckTokenCollector(this@AppCheckObserver))
-                }
-            }
+            startCollecting(owner)
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        job?.cancel()
-        // Clearing the job lets a later onCreate on the same instance start a new collection.
-        job = null
+        activeOwners.remove(owner)
+        // An owner that does not carry the collection must not stop it for the others.
+        if (owner === collectingOwner) {
+            job?.cancel()
+            // Clearing the job lets a later onCreate on the same instance start a new collection.
+            job = null
+            collectingOwner = null
+            activeOwners.firstOrNull()?.let { startCollecting(it) }
+        }
         super.onDestroy(owner)
     }
 
@@ -70,6 +79,17 @@
             }
         }
 
+        private fun AppCheckObserver.startCollecting(owner: LifecycleOwner) {
+            collectingOwner = owner
+            job = owner.lifecycleScope.launch {
+                // The block restarts whenever the owner reaches CREATED and is cancelled when it
+                // falls below, which closes the flow.
+                owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                    createAppCheckTokenListenerFlow().collect(AppCheckTokenCollector(this@startCollecting))
+                }
+            }
+        }
+
         private fun AppCheckObserver.getAppCheckRepository() : FirebaseAppCheck {
             return this.appCheckRepository
         }
